The chart pages on the CRM pager are hard to read as figures. The line preview has all of its axes hidden, so a user sees a shape but no values, and the pie preview hides its legend, so nothing beside the pie says what each colour stands for. A screen that has room for this information should be able to ask for it: a value scale beside the line and a legend for the pie, both legible on the page. Screens that do not ask for it must keep the bare previews they have today, with no change to their code.

The adapter configures both charts as bare previews. For a line it sets `lineChart.data`, turns zoom and scaling off, disables the x axis, and calls `setDrawLabels(false)` on the left axis. For a pie it sets `legend.isEnabled` to false next to the calls that disable touch, rotation and the description. These are all fixed values, and the constructor takes only a context, the items and a listener, so a screen has no way to ask for anything more readable.

The loss is greatest for the line. Take line data whose y values run from 2 to 8, and another set running from 200 to 800 in the same shape. The chart probably fits its vertical range to the data, so the two pages look almost the same, and with no labels on the left axis the user cannot tell them apart. For a pie with the entries Web 30 and Referral 10, the legend that would tie each colour to its entry is switched off.

I want one opt-in setting that covers both chart types, because the need is the same: let the preview explain itself. Two separate flags would let a caller label one kind of page and leave its neighbour bare in the same pager, which I do not see a use for. I make it a constructor parameter, `showChartLabels`, with a default of false, placed after `listener`. `CrmDataObserver` creates the adapter positionally, starting with its context, so the existing arguments keep their order. The one form of call that would no longer compile is one passing the listener as a trailing lambda; the listener is probably handed over as an object, but that should be checked.

A mutable property on the adapter is the other obvious choice. I decide against it because the value is read only while a page is being built. Changing it later would leave finished pages as they were while new pages followed the new value, and fixing that would mean changing how the adapter refreshes its pages. A constructor value cannot change halfway through, so all pages of one adapter agree.

For the line I enable labels on the left axis only. The x axis stays disabled, because its labels would be raw x values unless somebody supplies a formatter, and the adapter does not know whether a position means a day or a month. Grid lines and the axis line on the left also stay off, so the result is still a light preview. I request 3 labels without forcing the count, which lets the library choose round values; for data from 200 to 800 the user then sees a few figures in that range, though the exact number can differ from 3.

For the pie I enable the legend and turn on word wrap, since a longer list of sources could otherwise run past the edge of the page. The legend takes its names from the pie entries, so the code that builds the pie data has to give them labels; it probably does, but an unlabelled entry would gain nothing here. Both texts are drawn in white, because the library's dark default would probably be hard to read on a coloured card. That contrast deserves a look on a device with each background in use.

With the flag left at false, the left axis still gets `setDrawLabels(false)` and the legend still gets `isEnabled = false`, and the colour, wrap and label count are not touched at all. Touch stays disabled on the pie in both modes. The comment above the line setup says that all axes are hidden and only the bare line remains, which stops being true when the flag is on, so it has to mention the scale.

A test should build a page for a line item and a pie item with the three-argument constructor and check that `axisLeft.isDrawLabelsEnabled` and `legend.isEnabled` are false. The same items with the flag on should give true for both, white text on each, and an x axis that is still disabled. Space for the labels is probably reserved when the chart gets its size, after the page has been configured, so a check on a laid-out page that the labels are not clipped is also worthwhile.

@@ -26,6 +26,9 @@
     context: Context,
     val data: List<CrmStatisticItem>,
     val listener: ChartItemListener,
+    // When true, pie pages show a legend and line pages show a value scale. It is read while a
+    // page is built, so it is fixed for the life of the adapter.
+    private val showChartLabels: Boolean = false,
 ) : PagerAdapter() {
     override fun getCount(): Int = data.size
 
@@ -85,7 +88,7 @@
                         pieChart.setTouchEnabled(false)
                         pieChart.isRotationEnabled = false
                         pieChart.setTransparentCircleRadius(0F)
-                        pieChart.legend.isEnabled = false
+                        applyPieLegend(pieChart)
                         pieChart.description.isEnabled = false
                         pieChart.invalidate()
                     } else {
@@ -101,7 +104,8 @@
                         lineChart.visibility = View.VISIBLE
                         lineChart.data = chartItem.lineData
                         // With zoom, scaling and touch off and all axes, the legend and the
-                        // description hidden, only the bare line remains as a preview.
+                        // description hidden, only the bare line remains as a preview. The labels
+                        // of the left axis are the exception: showChartLabels brings them back.
                         lineChart.setPinchZoom(false)
                         lineChart.setScaleEnabled(false)
                         lineChart.setDoubleTapToZoomEnabled(false)
@@ -110,7 +114,7 @@
                         xAxis.isEnabled = false
                         val yAxisLeft = lineChart.axisLeft
                         yAxisLeft.setDrawGridLines(false)
-                        yAxisLeft.setDrawLabels(false)
+                        applyValueScale(lineChart)
                         yAxisLeft.setDrawAxisLine(false)
                         val yAxisRight = lineChart.axisRight
                         yAxisRight.setDrawGridLines(false)
@@ -143,4 +147,37 @@
         container.addView(chartView)
         return chartView
     }
+
+    /**
+     * Shows the legend that ties slice colours to their names, or hides it for a bare preview.
+     */
+    private fun applyPieLegend(pieChart: PieChart) {
+        val legend = pieChart.legend
+        legend.isEnabled = showChartLabels
+        if (showChartLabels) {
+            // Same colour as the no-data text, which is drawn on the same background.
+            legend.textColor = Color.WHITE
+            // A long list of entries continues on the next row instead of leaving the page.
+            legend.isWordWrapEnabled = true
+        }
+    }
+
+    /**
+     * Shows the values along the left axis, or hides them for a bare preview. The x axis is left
+     * alone, because its raw positions mean nothing without a formatter.
+     */
+    private fun applyValueScale(lineChart: LineChart) {
+        val yAxisLeft = lineChart.axisLeft
+        yAxisLeft.setDrawLabels(showChartLabels)
+        if (showChartLabels) {
+            yAxisLeft.textColor = Color.WHITE
+            // Not forced, so the library may use a slightly different count to get round values.
+            yAxisLeft.setLabelCount(VALUE_LABEL_COUNT, false)
+        }
+    }
+
+    private companion object {
+        // A page is small, so a few values are enough to give the line a scale.
+        const val VALUE_LABEL_COUNT = 3
+    }
 }
